The authorization screen shows an Up arrow in the action bar, but this activity never says what pressing it should do. Any Up behaviour comes from the base activity, if it has any, and it does not take the authorization steps into account. When the web authorization page is open, Up should go back to the main authorization screen, the same as the Back key. When the main authorization screen is showing, Up should close the activity so the calling screen regains control. The arrow is always visible, so it should always work.

The activity switches fragments in `android.R.id.content`. `AuthFragment` is placed with `openDetails(..., null, false)`, which clears the back stack and does not add an entry. `WebAuthFragment` is placed with the auth code as both tag and back-stack name and is added to the back stack. Two states are therefore possible: an empty back stack with `AuthFragment` showing, or one or more entries with a web authorization fragment on top.

`onCreate` calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`, so the arrow is drawn on both screens. Nothing in this class overrides `onOptionsItemSelected`, so a tap on the arrow arrives as `android.R.id.home` and goes to whatever `BaseAppActivity` does with it. That is probably nothing specific to this flow, and possibly nothing at all if no parent activity is declared. Either way the arrow cannot know that a web authorization page sits above the main screen. The Back key already pops the fragment back stack by default, so Up and Back can disagree.

The fix is for the activity to handle the home item itself and decide based on the back stack. If `getSupportFragmentManager().getBackStackEntryCount()` is greater than zero, popping once returns to the screen below. With a single entry that can only be `AuthFragment`, because it is the only fragment added without an entry. If the count is zero, the activity is at its root and should call `finish()`.

I considered calling `onBackPressed()` from the home handler, since default Back does exactly "pop if possible, otherwise finish". I prefer an explicit check. `BaseAppActivity` may override `onBackPressed` for its own reasons, such as ads or confirmations, and I do not want Up to inherit those by accident. The explicit check also documents the two states of this flow where a reader will look for it.

Another option is to call `showAuth()` from Up, as `onBackToAuthorization` does. That replaces the fragment with a brand-new `AuthFragment` and clears the stack. It would throw away the existing auth screen instance and its state, and it could never finish the activity. Popping keeps the instance the user came from, which is what Up should do inside one task.

Several callers open this activity through `startActivityForResult`, with request code 0 or a code of their own. `finish()` without a prior `setResult` delivers `RESULT_CANCELED` to them. That is the same result they get today when the user leaves with Back from the main screen, so no caller sees a new result code. I am not adding a success result here, because nothing in this class knows when authorization succeeded.

Example one: the user opens web authorization with code "abc", so the stack holds one entry named "abc", and then taps the arrow. Today the tap goes to the base class and probably does not return to the auth screen. With the change, the count is 1, `popBackStack()` runs, and `AuthFragment` reappears. Back would give the same result. A later tap on the web authorization button with "abc" opens a new page, because the popped fragment is no longer registered under that tag.

Example two: the user is on the fresh auth screen with an empty stack and taps the arrow. With the change, the count is 0, `finish()` runs, and the calling fragment or its activity receives `onActivityResult` with its request code and `RESULT_CANCELED`.

Edge cases. `popBackStack()` is asynchronous, so a fast double tap could queue two pops while the count still reads 1. With a single entry the second pop finds nothing and is harmless. Other menu items must still reach the base implementation, so the override returns `super.onOptionsItemSelected(item)` for anything that is not home. A pop after state has been saved would throw, but menu clicks only arrive while the activity is in the foreground, so that case does not arise.

Beyond the override and a small helper, I need to import `android.view.MenuItem`. I also need to update the class header comment, which lists the activity's navigation paths and would otherwise leave out Up. I will add a short note at the place where the arrow is enabled, pointing to where it is handled. `openDetails`, `clearBackStack` and the callback methods keep their behaviour.

A test should pin down three things. With the web authorization fragment on top, the home item leaves `AuthFragment` showing and the activity is not finishing. With only `AuthFragment` present, the home item makes `isFinishing()` true and the caller receives `RESULT_CANCELED`. A non-home item is still passed to the superclass.

@@ -3,7 +3,8 @@
  * AuthFragment and opens WebAuthFragment when a fragment reports a web authorization click. When
  * onBackToAuthorization is called, it shows a toast and returns to AuthFragment. openDetails
  * performs every switch: AuthFragment clears the back stack, while WebAuthFragment is pushed onto
- * it, tagged with the auth code.
+ * it, tagged with the auth code. The Up arrow in the action bar steps back from WebAuthFragment to
+ * AuthFragment, and closes the activity when AuthFragment is the only screen left.
  */
 package ru.pelrorex.activity.settings;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import ru.pelrorex.activity.BaseAppActivity;
@@ -28,6 +30,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Up arrow is shown on every screen of the flow; onOptionsItemSelected decides whether
+        // it returns to the previous screen or closes the activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only on a fresh start; after re-creation, the fragment manager restores whichever
         // fragment was shown.
@@ -64,6 +68,15 @@
     }
 
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUp();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showAuth() {
         openDetails(AuthFragment.newInstance(), null, false);
     }
@@ -94,5 +107,18 @@
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
+    private void navigateUp() {
+        // Only WebAuthFragment is ever put on the back stack, so a non-empty stack means popping
+        // once returns to the AuthFragment instance below it. An empty stack means AuthFragment is
+        // the root screen, and Up leaves the activity; callers waiting in onActivityResult then
+        // receive RESULT_CANCELED, as they do after leaving with Back.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
 
 }
